The block area setting accepts any string. The controller documents a format: entries separated by ';', each either "lat,lon[,radius=10]" or "lat1,lon1,lat2,lon2". Nothing enforces it, so a typo, a missing value or an impossible coordinate is stored silently. The mistake only surfaces later, if at all, when a route is requested. Setting the block area should reject malformed entries right away with a clear message and keep the previous value. Code that needs the individual areas should also be able to get them in parsed form instead of splitting the string again.

Today `setBlockArea` is a plain assignment, and `getBlockArea` hands the string back unchanged. The only description of what the string should contain is the javadoc on `getBlockArea`. It says areas are separated by ';' and each is either "lat,lon[,radius=10]" or "lat1,lon1,lat2,lon2". The `blockArea` field is documented only as "Area to block." A caller can pass "48.1", "95,10" or "abc", and the controller keeps it. The library wrapper forwards `setBlockArea` straight through, so whatever its users type goes unchecked into the state the routing manager later reads. The error therefore appears far from its cause. It may come from the service, as a mangled request, or not at all, with the block quietly ignored.

I want the format to be checked where the value enters. That is the one moment when the caller still knows what they meant and can be told what is wrong. My plan is a small parser for the documented grammar. `setBlockArea` runs it first and assigns only if every entry is valid. An invalid value throws `IllegalArgumentException`, and the old value stays, because the assignment comes after the parse. The string itself is stored exactly as given, neither rewritten nor normalised. The manager probably builds its request from the raw string, and changing what it receives could break that step in ways I cannot check from here.

I read the grammar as follows. Split on ';' and ignore blank entries. Split each entry on ',' with a limit of -1, so a trailing comma gives an empty part instead of being dropped. Two numbers make a circle with the documented default radius of 10. Three numbers make a circle whose radius is the third. Four numbers are two corners of a rectangle. Any other count is rejected with "Block area needs 2, 3 or 4 values: " followed by the entry. Every part must parse as a finite double. `Double.parseDouble` alone would accept "NaN" and "Infinity", so I check for those explicitly. Latitudes must lie in [-90, 90] and longitudes in [-180, 180]. A given radius must be strictly positive. I do not require the rectangle corners to be ordered or distinct. The documentation says nothing about that, and rejecting swapped corners would only annoy callers.

The bracket in "[,radius=10]" is the one ambiguous spot. I take it to mean the third value is optional and defaults to 10, which fits the two- and four-value shapes next to it. I do not accept a literal "radius=" prefix. Nothing in the file suggests the string ever carries one. I keep the default as a named constant on the parsed type, so the code states the number in one place.

For the parsed form I add a small nested value class with `lat1`, `lon1`, `lat2`, `lon2` and `radius`. Fields that do not apply are NaN, and `isRectangle()` tells the two shapes apart. I prefer this to returning raw `double[]` arrays. Those would force every consumer to re-derive the meaning from the array length, which is exactly the string-splitting I want to remove.

`getBlockAreas()` exposes the parsed list, wrapped as unmodifiable. It parses the current field every time instead of caching a list built in the setter. The header comment says the manager writes the package-private fields directly when it resets after a failure, so a cache filled only by `setBlockArea` could go stale without anyone noticing. Parsing a handful of short entries on demand costs nothing worth saving. There is one consequence. If something writes an invalid string into the field directly, `getBlockAreas()` throws where `getBlockArea()` would not. I document this in the header: only the setter checks the format, and direct writes skip the check.

Null and blank values need care. Today `setBlockArea(null)` and `setBlockArea("")` are both accepted, and callers may well use them to clear the block. They must keep working. `parseBlockAreas(null)` returns an empty list. `"".split(";")` yields a single empty entry, which the blank check skips, so the empty string parses to no areas and is stored as "". A string of spaces behaves the same way. Trailing or doubled separators such as "48.1,11.5;;" are tolerated for the same reason. Being lenient here does not let anything malformed through. It only ignores separators with nothing between them.

Two examples. For "48.1,11.5;48.2,11.6,48.3,11.7", the present code stores the string and offers no structured view. After the change it stores the same string. `getBlockAreas()` then returns two entries: a circle at 48.1, 11.5 with radius 10, and a rectangle from 48.2, 11.6 to 48.3, 11.7. For "48.1", the present code stores it without complaint. After the change `setBlockArea` throws `IllegalArgumentException` with "Block area needs 2, 3 or 4 values: 48.1", and `getBlockArea()` still returns the earlier value. Likewise "95,10" now fails with "Block area outside valid coordinates: 95,10". "48.1,11.5,0" fails because the radius must be positive. "48.1,11.5," fails as an invalid number, since the empty third part does not parse.

The only behaviour a caller notices is the new exception from `setBlockArea`, and through it from the library's setter, for strings that do not follow the documented format. Everything else that callers rightly do today still compiles and returns what it did. `getBlockArea` returns the stored string unchanged, and the other settings and the connection handling are untouched. The exception is unchecked, so no signature in the wrapper changes. Its own callers will probably want to document that it can now throw.

Some comments need updating. The field comment now points to the format and says null means nothing is blocked. The `getBlockArea` javadoc gains the note that the radius defaults to 10. The setter gets a javadoc describing validation and the kept previous value. The imports gain `ArrayList`, `Collections` and `List`, in the sorted position between the weak reference import and the logging imports.

A test should pin down several things. Valid circles with two and three values parse correctly, and the default radius applies. Rectangles parse into both corners. Blank segments and null produce empty lists. Each failure kind is rejected: wrong value count, non-numeric part, NaN or infinity, latitude or longitude out of range, and non-positive radius. After a rejected set, `getBlockArea()` still returns the previous string, and a valid set stores the string byte for byte as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the BRouter routing settings and the connection to its Android service. Both are shared
  * with the BRouterRSManager that this class creates. The manager reads and writes the
- * package-private fields directly when it builds a request and when it resets after a failure. The
+ * package-private fields directly when it builds a request and when it resets after a failure, so
+ * only setBlockArea() checks the block area format; direct writes skip that check. The
  * constructor connects at once, and callers that find getService() null may call connect() again.
  * disconnect() releases the connection when the owner is done.
  */
@@ -17,6 +18,9 @@
 import com.daltelin.rest.TravelMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +38,7 @@
      */
     private BRouterServiceConnection connection;
     /**
-     * Area to block.
+     * Areas to block, in the format described at getBlockArea(); null when nothing is blocked.
      */
     String blockArea;
     /**
@@ -78,12 +82,22 @@
     }
 
     /**
-     * Areas separated by ';', each "lat,lon[,radius=10]" or "lat1,lon1,lat2,lon2".
+     * Areas separated by ';', each "lat,lon[,radius=10]" or "lat1,lon1,lat2,lon2". The radius
+     * defaults to 10 when omitted.
      */
     String getBlockArea() {
         return blockArea;
     }
 
+    /**
+     * The current block area split into its entries, parsed afresh on every call.
+     *
+     * @throws IllegalArgumentException if the field was written directly with a malformed value
+     */
+    List<BlockArea> getBlockAreas() {
+        return Collections.unmodifiableList(parseBlockAreas(blockArea));
+    }
+
     RSManager getRSManager() {
         return rsManager;
     }
@@ -100,7 +114,14 @@
         this.alternativeRoutes = alternativeRoutes;
     }
 
+    /**
+     * Checks every entry against the format of getBlockArea() before storing the string as given.
+     * A null or blank value holds no entries.
+     *
+     * @throws IllegalArgumentException if an entry is malformed; the previous value then stays
+     */
     void setBlockArea(String blockArea) {
+        parseBlockAreas(blockArea);
         this.blockArea = blockArea;
     }
 
@@ -111,4 +132,83 @@
     void setTravelMode(TravelMode travelMode) {
         this.travelMode = travelMode;
     }
+
+    /**
+     * Splits a block area string into its entries, skipping blank ones. Null gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry does not follow the documented format
+     */
+    static List<BlockArea> parseBlockAreas(String blockArea) {
+        final List<BlockArea> areas = new ArrayList<>();
+        if (blockArea == null) {
+            return areas;
+        }
+        for (String entry : blockArea.split(";")) {
+            if (!entry.trim().isEmpty()) {
+                areas.add(parseBlockAreaEntry(entry.trim()));
+            }
+        }
+        return areas;
+    }
+
+    private static BlockArea parseBlockAreaEntry(String entry) {
+        final String[] parts = entry.split(",", -1);
+        if (parts.length < 2 || parts.length > 4) {
+            throw new IllegalArgumentException("Block area needs 2, 3 or 4 values: " + entry);
+        }
+        final double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number in block area: " + entry, e);
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Invalid number in block area: " + entry);
+            }
+        }
+        checkCoordinate(values[0], values[1], entry);
+        if (parts.length == 4) {
+            checkCoordinate(values[2], values[3], entry);
+            return new BlockArea(values[0], values[1], values[2], values[3], Double.NaN);
+        }
+        final double radius = parts.length == 3 ? values[2] : BlockArea.DEFAULT_RADIUS;
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Block area radius must be positive: " + entry);
+        }
+        return new BlockArea(values[0], values[1], Double.NaN, Double.NaN, radius);
+    }
+
+    private static void checkCoordinate(double lat, double lon, String entry) {
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Block area outside valid coordinates: " + entry);
+        }
+    }
+
+    /**
+     * One parsed block area: a circle of the given radius around (lat1, lon1), or a rectangle
+     * spanned by (lat1, lon1) and (lat2, lon2). Values that do not apply are NaN.
+     */
+    static final class BlockArea {
+
+        static final double DEFAULT_RADIUS = 10;
+
+        final double lat1;
+        final double lon1;
+        final double lat2;
+        final double lon2;
+        final double radius;
+
+        BlockArea(double lat1, double lon1, double lat2, double lon2, double radius) {
+            this.lat1 = lat1;
+            this.lon1 = lon1;
+            this.lat2 = lat2;
+            this.lon2 = lon2;
+            this.radius = radius;
+        }
+
+        boolean isRectangle() {
+            return !Double.isNaN(lat2);
+        }
+    }
 }
